When a payment succeeds, the batch invoice screen reloads at once, even if the user is still on another page. Until the new rows arrive, the next-step button still carries the old ones into invoicing, and nothing shows that they are out of date.

Reload once the user is back on the screen, with a single reload for several payments made meanwhile. Until a fresh first page has loaded, dim the bottom bar. A tap on next step should then show a short "refreshing" message and ask for the list again. If that reload fails, retry when the user returns.

The path that matters starts in subscribeEvent. A PayResultEvent whose isSuccess() is true leads straight to refreshData(), whatever the screen is doing at that moment. According to its comment, refreshData() either shows the loading state and asks the presenter for page 1, or triggers the refresh layout at once. Nothing there asks whether this screen is the one the user is looking at, and nothing records that the rows are now older than a payment.

The second half of the problem is in onClick. When the id is btnNextStep, the handler calls getP().toEditInvoicePage() with no condition beyond the id. The header comment says the presenter then reads the rows back through getSelectedListData. So between a successful payment and the arrival of the new first page, a tap hands over rows that were loaded before that payment. A bill whose status has just changed can be carried into the invoice step on the strength of old data.

A payment is most likely completed on some other page that sits in front of this one, so the event probably arrives while this activity is paused. Reloading then is poor timing: the refresh runs where nobody sees it, and two payments in a row trigger two refreshes. The useful moment for the reload is when the user comes back, and by then one request covers every payment made in between.

I therefore want the screen to remember where it stands with respect to payments. Four situations need telling apart: the rows are fine, a payment has gone through and nothing has been requested since, a first page has been requested, and that request has failed. One int field with four named constants, reloadState, holds this. A second field, screenInFront, is set in onResume and cleared in onPause.

A single boolean for "out of date" is tempting, but it cannot say what an incoming first page means. Suppose the screen is paused with a first page already on its way, and a payment succeeds before the answer lands. That answer was asked for before the payment, so it must not clear the mark. With RELOAD_WAITING as its own value, settleReload leaves the state alone in that case, and onResume then asks for a new page. After a failed reload, by contrast, a successful first page that the user pulls down by hand is good news and should clear the mark, which is why RELOAD_FAILED is separate from RELOAD_WAITING.

Another route would be to leave the reload where it is and simply hide the bottom bar after a payment. I decide against it, because getDataResult already controls the visibility of parentBatchInvoice according to whether the first page is empty. A second owner of the same property would have to be reconciled with that rule, and a failed reload would leave the bar gone with no way forward. Changing the alpha is independent of visibility, so both can act without knowing of each other. Half opacity tells the user that the bar is not ready, while the button can still be tapped and can still answer.

I also leave the hand-over of rows itself alone. Returning an empty list while the rows are old would stop the invoice step too, but other code may read that list for other reasons, and an empty answer would probably look like "no bills" there. Stopping at the button is narrower and lets me tell the user why nothing opens.

Take a concrete case. The user has rows on screen, goes to a payment page, and pays two bills. Under the present lines each of the two events calls refreshData() immediately, so the refresh is triggered twice behind the payment page. Under the new lines the first event sets reloadState to RELOAD_WAITING and finds screenInFront false, so it stops there. The second event sets the same value again. When the user returns, onResume sees RELOAD_WAITING, moves to RELOAD_RUNNING and calls refreshData() once.

Now let the same user tap next step before the answer is in. Today toEditInvoicePage() runs and the old rows go along. With the new check, reloadState is RELOAD_RUNNING rather than RELOAD_NONE, so a short toast appears, the list is asked for again, and the method returns. Once a successful result arrives while getPage() is 1, settleReload(true) puts the state back to RELOAD_NONE, the bar returns to full opacity, and the next tap opens the invoice step as before.

Asking again on that tap is deliberate. A refresh layout may well ignore a trigger while it is busy with a later page, and I have no answer from autoRefresh that would tell me so. If the tap only showed a message, such a lost trigger would leave the button shut until the user thought of pulling the list down. Repeating the trigger while a refresh is already running is nothing new, since two events in quick succession do exactly that now. Whether the layout swallows the repeat or runs it again still has to be checked, but either outcome ends in a fresh first page.

In getDataResult the state has to be settled before the branch on success, because both outcomes matter and the adapter may move its page on while it takes the data. Only results for page 1 count. A later page says nothing about whether the rows at the top are current, so it must neither open the button nor mark the reload as failed. For a failure I rely on the adapter reporting page 1 during a refresh, which is probably so, given that the success branch already tests getPage() for the same purpose.

A failed first page only changes the state when a reload is running. An ordinary failure with no payment behind it leaves RELOAD_NONE as it is, so people who never pay see no dimmed bar and no refused tap. After RELOAD_FAILED, the next onResume tries again, and so does a tap on next step. There is no automatic retry in a loop, so a server that keeps failing is not hammered. One gap remains: if a payment event arrives while the screen is in front and an older first-page request is still out, the older answer clears the mark, because results carry no sign of which request they belong to. Closing that would need a change in the contract, and a payment landing in that position should be rare.

Nothing changes for code outside. The generated view binding calls onClick on this activity with the clicked view, and that signature stays. The screen is also obtained by class in its test, and the activity still needs nothing extra to be created. On the very first onResume the state is RELOAD_NONE, so the opening load is not doubled.

Tests should pin down the order of things. A successful event while paused must cause no request, and two such events followed by a resume must cause exactly one. A tap on btnNextStep in that period must not reach toEditInvoicePage(), and after a successful first page it must. A failed first page should keep the button shut and lead to another request on the next resume, while a successful result for page 2 should change nothing. A first page that arrives while paused, after the payment event, should leave the bar dimmed until the reload on return has answered.

@@ -3,7 +3,8 @@
  * adapter gets getP() when it is built. Paged results come back through getDataResult, which
  * appends rows and, on page 1, toggles the bottom bar by whether the page is empty. The next-step
  * button hands off to the presenter, which reads the rows back through getSelectedListData. A
- * successful PayResultEvent from the event bus reloads the list.
+ * successful PayResultEvent from the event bus makes the rows out of date: the list reloads as soon
+ * as the screen is in front, and the next step stays shut until a fresh first page has arrived.
  */
 package com.torroria.shiporder.v.batch_invoice;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,32 @@
 public class BatchInvoiceActivity
         extends BaseToolbarActivity<BatchInvoiceContract.P>
         implements BatchInvoiceContract.V, CompoundButton.OnCheckedChangeListener {
+    /**
+     * No payment has gone through since the rows were loaded.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * A payment has gone through and page 1 has not been asked for since.
+     */
+    private static final int RELOAD_WAITING = 1;
+    /**
+     * Page 1 has been asked for after a payment and the answer is still to come.
+     */
+    private static final int RELOAD_RUNNING = 2;
+    /**
+     * Page 1 was asked for after a payment and came back as an error.
+     */
+    private static final int RELOAD_FAILED = 3;
+
+    /**
+     * One of the RELOAD_ values. Written only by setReloadState, which keeps the bottom bar in step.
+     */
+    private int reloadState = RELOAD_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
     @BindView(R.id.refreshLayout)
     SRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -95,6 +123,13 @@
         // The id check keeps other views routed here by the base class from opening the invoice
         // step.
         if (view.getId() == R.id.btnNextStep) {
+            if (reloadState != RELOAD_NONE) {
+                // The rows are older than the last payment and must not reach the invoice step.
+                // Asking again also helps when the refresh layout has ignored the first request.
+                Toast.makeText(this, "列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+                startReload();
+                return;
+            }
             getP().toEditInvoicePage();
         }
     }
@@ -106,6 +141,63 @@
         if (adapter == null) {
             return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Catches up on payments made while another page was in front, and retries a failed reload.
+        if (reloadState == RELOAD_WAITING || reloadState == RELOAD_FAILED) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Called after a successful payment. Behind another page this only leaves a mark, so several
+     * payments in a row end in one reload when the user comes back.
+     */
+    private void markRowsOutOfDate() {
+        setReloadState(RELOAD_WAITING);
+        if (screenInFront) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // The state goes first, so that an answer that comes at once finds it in place.
+        setReloadState(RELOAD_RUNNING);
+        refreshData();
+    }
+
+    /**
+     * Takes the outcome of a page 1 request, whoever started it.
+     */
+    private void settleReload(boolean success) {
+        if (success) {
+            // While waiting, the answer belongs to a request older than the payment, so the rows
+            // are still out of date.
+            if (reloadState != RELOAD_WAITING) {
+                setReloadState(RELOAD_NONE);
+            }
+        } else if (reloadState == RELOAD_RUNNING) {
+            setReloadState(RELOAD_FAILED);
+        }
+    }
+
+    /**
+     * Dims the bottom bar while the rows are out of date. Whether the bar is shown at all is
+     * decided in getDataResult.
+     */
+    private void setReloadState(int state) {
+        reloadState = state;
+        parentBatchInvoice.setAlpha(state == RELOAD_NONE ? 1f : 0.5f);
     }
 
     /**
@@ -123,6 +215,11 @@
 
     @Override
     public void getDataResult(boolean success, List<OrderBillListModel.DataBean.RowsBean> data, Object obj) {
+        // Only the first page tells whether the rows are current again. The page is read before the
+        // adapter takes the result.
+        if (mAdapter.getPage() == 1) {
+            settleReload(success);
+        }
         if (success) {
             // Only the first page decides the bottom bar, so rows appended by later pages leave it
             // as it is.
@@ -179,7 +276,7 @@
         // Only successful payments reload; any other event gets just the base class handling.
         if (event instanceof PayResultEvent) {
             if (((PayResultEvent) event).isSuccess()) {
-                refreshData();
+                markRowsOutOfDate();
             }
         }
     }
